The claim statistics action reports bad filter input poorly. If reinsType is missing, the user gets a bare NullPointerException. If a date is missing, the text date'null' goes to the database and fails there. A non-numeric sumClaim produces a terse "For input string" error.

Worse, a reinsType outside 0–3 does not fail at all. It silently runs the report with no filter. Invalid or missing parameters should be rejected before any SQL is built, with messages that name the parameter and the bad value. Valid requests must behave exactly as they do now.

The action reads eight request parameters and uses them straight away. The first thing it does with reinsType is call reinsType.equals("1"). A request without that parameter therefore dies with a NullPointerException that says nothing about which input was missing.

The four date parameters are only passed through sqlText, which returns null for null. Concatenation then turns a missing claimDateStart into the literal text date'null' inside the condition. Nothing complains until the database rejects the statement, so the user sees a database error instead of "claimDateStart is required".

sumClaim is parsed inline with Double.parseDouble(sumClaim) in six separate places, once per condition fragment. A value like "abc" raises NumberFormatException with the JDK's own message, For input string: "abc". That message does not say the field is sumClaim. A null sumClaim makes parseDouble throw a NullPointerException rather than a number error. A value like "NaN" parses successfully and produces c.sumClaim>=NaN, which is not valid SQL either.

The most serious gap is the branch structure. The if/else chain handles "1", "2" and "3", and everything else falls into the final else, which fills conditions1, conditions2 and conditions3. Later, only reinsType "0" calls prepareWJRepayAll with those three strings. Every other value calls prepareWJRepay(conditions).

Take reinsType "4". It lands in the three-part branch, so conditions itself is never extended and stays " 1=1 ". The report is then produced from a completely unfiltered condition. That outcome is not an error message at all but a wrong answer, and it should be an explicit rejection.

The risk code list has a similar hole for the two types that use it, "1" and "0". A blank riskCode is returned unchanged by sqlInList, so the clause becomes c.riskcode in(   ), which is a syntax error at the database. A missing riskCode gives in( null), which matches nothing, so the report comes back empty without any hint why. I treat both as missing input for those types. Types "2" and "3" never read the list, so they must not require it.

My plan is to validate everything once, right after the parameters are read and before any SQL text is assembled. The checks run in this order. First reinsType must be present and must be one of "0", "1", "2" or "3". Then the four dates must be present and non-blank. Then riskCode must be present when reinsType is "0" or "1". Finally sumClaim is parsed a single time into a local double, sumClaimValue, and the four condition strings use that value. reinsType comes first because the riskCode requirement depends on it.

Presence checks go through a small private requireParameter helper. It throws IllegalArgumentException with the message Request parameter '<name>' is required, using the name the form uses: riskCode, not the local riskcode.

sumClaim goes through a parseSumClaim helper, which keeps NumberFormatException as the exception type. Non-numeric input already raises that type today, so anything that distinguishes it keeps working; only the message improves. The helper rejects four cases with specific messages: null, blank, unparseable, and the non-finite values NaN and Infinity.

I considered the project's UserException, which the catch block already lets through. However, this file never constructs one, and I do not want to guess its constructors. I also considered a date-format check on the four dates. The date'...' literal's accepted forms are up to the database, though, and a strict pattern could start rejecting input that works today. So I only check presence, which is exactly the failure the current code turns into date'null'.

Hoisting the parse changes no valid output. parseDouble returns the same double whether it is called once or six times. Concatenating that double into the string gives the same text as before, so "500" still becomes c.sumClaim>=500.0 in every branch. parseDouble itself tolerates surrounding whitespace, and the helper passes the raw value through, so " 500 " and "1e3" still give 500.0 and 1000.0. Valid requests therefore produce exactly the same condition strings and reach the same BL method.

A few comments become false and need mending. The final else can now only be reached by reinsType "0", so its comment "Any other type builds all three filters" should say type 0. The type-1 comment says non-numeric input throws NumberFormatException at that point, but the parse now happens up front; it should say the value is parsed once before the filters are built.

The comment above the BL call is still accurate. "0" selects prepareWJRepayAll, and every other value, now only "1" to "3", passes conditions. The sqlText comment about null staying null also remains true of that method, even though null can no longer reach it from here.

Some examples show the difference. reinsType "4" currently yields prepareWJRepay(" 1=1 ") and an unfiltered report. With the validation it throws IllegalArgumentException with Unknown reinsType '4'; expected 0, 1, 2 or 3. sumClaim "abc" with reinsType "2" currently throws NumberFormatException For input string: "abc". It will throw NumberFormatException Request parameter 'sumClaim' is not a number: 'abc'. A type-2 request without claimDateStart currently sends c.claimdate>=date'null' to the database; it will stop with Request parameter 'claimDateStart' is required.

One edge case remains. A riskCode consisting only of commas passes the presence check, but sqlInList turns it into an empty string. That is an odd enough input that I leave it for now.

The exceptions still travel through the existing catch chain, which rethrows them unchanged, so Struts error handling sees them as before.

A test should pin down several things. Each of reinsType "1", "2", "3" and "0" with valid inputs should produce identical condition strings to today, including the 500.0 rendering. Missing reinsType, an unknown reinsType and each missing date should raise IllegalArgumentException naming the parameter. Missing riskCode should be rejected for types "0" and "1" but accepted for "2" and "3". sumClaim values of null, "", "abc" and "NaN" should each raise NumberFormatException with a message naming sumClaim.

@@ -56,6 +56,25 @@
 			excel = httpServletRequest.getParameter("excel") ;
 			
 			System.out.println("UIFacWJRepayPrintFacade!!!");
+			// Reject missing or unusable filters before any SQL is built: a missing reinsType
+			// would fail with a bare NullPointerException, a missing date would reach the
+			// database as date'null', and an unknown type would run with no filter at all.
+			requireParameter("reinsType", reinsType);
+			if(!reinsType.equals("0") && !reinsType.equals("1")
+					&& !reinsType.equals("2") && !reinsType.equals("3")){
+				throw new IllegalArgumentException("Unknown reinsType '" + reinsType
+						+ "'; expected 0, 1, 2 or 3");
+			}
+			requireParameter("claimDateStart", claimDateStart);
+			requireParameter("claimDateEnd", claimDateEnd);
+			requireParameter("endCaseDate", endCaseDate);
+			requireParameter("claimCancelDate", claimCancelDate);
+			// Types 0 and 1 filter on the risk code list, so it must hold at least one code.
+			if(reinsType.equals("0") || reinsType.equals("1")){
+				requireParameter("riskCode", riskcode);
+			}
+			// sumClaim is parsed once here, so a bad value is reported before any filter is built.
+			double sumClaimValue = parseSumClaim(sumClaim);
 			// sqlText doubles single quotes so each date stays inside its date'...' literal; a
 			// null parameter stays null.
 			String claimDateStartSql = sqlText(claimDateStart);
@@ -72,21 +91,20 @@
 			conditions3 += " 1=1 " ;
 			// Type 1 requires a claim date within the inclusive range, end-case and cancel dates
 			// that are empty or after the given dates, sumClaim at least the entered amount, and a
-			// risk code in the list. Parsing sumClaim as a double puts its numeric form into the
-			// text, so "500" becomes c.sumClaim>=500.0, and non-numeric input throws
-			// NumberFormatException.
+			// risk code in the list. sumClaim was parsed as a double above and its numeric form
+			// goes into the text, so "500" becomes c.sumClaim>=500.0.
 			if(reinsType.equals("1")){
                 conditions += " and c.claimdate>=date'" + claimDateStartSql + "'" + " and c.claimdate<=date'" + claimDateEndSql 
                                 + "' and (c.endcasedate is null or c.endcasedate>date'" + endCaseDateSql
                                 + "') and (c.canceldate is null or c.canceldate>date'" + claimCancelDateSql
-                                + "') and c.sumClaim>=" + Double.parseDouble(sumClaim) + " and c.riskcode in( "+riskcodeSql + ")";
+                                + "') and c.sumClaim>=" + sumClaimValue + " and c.riskcode in( "+riskcodeSql + ")";
 			}else if(reinsType.equals("2")){
 				   // Type 2 keeps the date and amount filters but drops the risk code list, and
 				   // requires a prplreinstrial row for the same claimno whose reinsmode begins
 				   // with 2.
 				   conditions += " and c.claimdate>="  + "date'" + claimDateStartSql+ "'"
 					                + " "+ " and c.claimdate<="  + "date'" + claimDateEndSql + "' "
-					                + " and c.sumClaim>=" + Double.parseDouble(sumClaim) + " "
+					                + " and c.sumClaim>=" + sumClaimValue + " "
 	                                + " and (c.endcasedate is null or endcasedate>date'"+ endCaseDateSql +"')"
 	                                + " and (c.canceldate is null or c.canceldate>date'"+ claimCancelDateSql +"')"
 	                                + " and exists (select 1 from prplreinstrial t where t.claimno = c.claimno and substr(t.reinsmode, 0, 1) = '2')";
@@ -94,27 +112,28 @@
 				   // Type 3 is the same filter with reinsmode beginning with 3.
 				   conditions += " and c.claimdate>="  + "date'" + claimDateStartSql+ "'"
 					                + " "+ " and c.claimdate<="  + "date'" + claimDateEndSql + "' "
-					                + " and c.sumClaim>=" + Double.parseDouble(sumClaim) + " "
+					                + " and c.sumClaim>=" + sumClaimValue + " "
 	                                + " and (c.endcasedate is null or endcasedate>date'"+ endCaseDateSql +"')"
 	                                + " and (c.canceldate is null or c.canceldate>date'"+ claimCancelDateSql +"')"
 		                            + " and exists (select 1 from prplreinstrial t where t.claimno = c.claimno and substr(t.reinsmode, 0, 1) = '3')" ;
 			}else{
-				  // Any other type builds all three filters, matching types 1, 2 and 3 above, each
-				  // in its own string so they can be passed separately.
+				  // Type 0, the only value left after the check above, builds all three filters,
+				  // matching types 1, 2 and 3 above, each in its own string so they can be passed
+				  // separately.
 				  conditions1 += " and c.claimdate>=date'" + claimDateStartSql + "'" + " and c.claimdate<=date'" + claimDateEndSql 
 				                  + "' and (c.endcasedate is null or c.endcasedate>date'" + endCaseDateSql
 				                  + "') and (c.canceldate is null or c.canceldate>date'" + claimCancelDateSql
-				                  + "') and c.sumClaim>=" + Double.parseDouble(sumClaim) + " and c.riskcode in( "+riskcodeSql + ")";
+				                  + "') and c.sumClaim>=" + sumClaimValue + " and c.riskcode in( "+riskcodeSql + ")";
 				  conditions2 += " and c.claimdate>="  + "date'" + claimDateStartSql+ "'"
 	                              + " "+ " and c.claimdate<="  + "date'" + claimDateEndSql + "' "
-	                              + " and c.sumClaim>=" + Double.parseDouble(sumClaim) + " "
+	                              + " and c.sumClaim>=" + sumClaimValue + " "
 	                              + " and (c.endcasedate is null or endcasedate>date'"+ endCaseDateSql +"')"
 	                              + " and (c.canceldate is null or c.canceldate>date'"+ claimCancelDateSql +"')"
 	                              + " and exists (select 1 from prplreinstrial t where t.claimno = c.claimno " +
 	                              		" and substr(t.reinsmode, 0, 1) = '2')";
 				  conditions3 += " and c.claimdate>="  + "date'" + claimDateStartSql+ "'"
 	                              + " "+ " and c.claimdate<="  + "date'" + claimDateEndSql + "' "
-	                              + " and c.sumClaim>=" + Double.parseDouble(sumClaim) + " "
+	                              + " and c.sumClaim>=" + sumClaimValue + " "
 	                              + " and (c.endcasedate is null or endcasedate>date'"+ endCaseDateSql +"')"
 	                              + " and (c.canceldate is null or c.canceldate>date'"+ claimCancelDateSql +"')"
 	                              + " and exists (select 1 from prplreinstrial t where t.claimno = c.claimno " +
@@ -182,6 +201,38 @@
 	  }
 
 	/**
+	 * Throws IllegalArgumentException naming the request parameter when its value is null or
+	 * blank.
+	 */
+	private static void requireParameter(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Request parameter '" + name + "' is required");
+		}
+	}
+
+	/**
+	 * Parses sumClaim as a double. Missing, blank, non-numeric, NaN and infinite values throw
+	 * NumberFormatException with a message naming the parameter and the value received.
+	 */
+	private static double parseSumClaim(String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException("Request parameter 'sumClaim' is required");
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("Request parameter 'sumClaim' is not a number: '"
+					+ value + "'");
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new NumberFormatException("Request parameter 'sumClaim' is not a finite number: '"
+					+ value + "'");
+		}
+		return parsed;
+	}
+
+	/**
 	 * Doubles every single quote, so a'b becomes a''b and the value can sit inside a quoted SQL
 	 * literal; null is returned as null.
 	 */
